A property history row can show leftovers when it is bound again with different data. If the new entry has no price or size change, the previous signed amount or size note stays on screen. After a decrease, a later increase still appears in the color meant for decreases. A row whose new entry lacks a date or event name keeps the whole previous entry. Each bind should show the current entry only, and an incomplete entry should look like a freshly inflated row. What a row shows on its first bind must stay as it is.

The weakness is that this row only ever adds to its price change view, its size note and the note's container. `setPriceReduced` and `setAdditionalInfo` both write something when the difference is positive or negative, and neither writes anything to the amount, the note or the container when the difference is zero or null. The comments on both methods say so directly. That is harmless on a freshly inflated row, but it means that what a second bind shows depends on what the first bind wrote.

A concrete case makes this clear. Suppose `priceDifference` is -5000 on the first bind. The price change view then gets "(-", the formatted 5000 and ")", it takes the `property_history_entry_v2_detail_text` color, and it becomes visible. If the same row is bound again with `priceDifference` null, `diff?.let` skips the whole block, so the view still shows the reduction of 5000 next to an entry that has none.

The color has its own version of the problem. Only the negative branches call `setTextColor`, and the positive branches assume that the color is still the one from the layout. With -5000 first and 5000 second, the text correctly becomes "(+", the formatted 5000 and ")", but it keeps the color that the negative branch set. The size note behaves the same way when `sqftDifference` goes from -150 to 150: the larger format appears in the color that belongs to the smaller one.

The third case is the incomplete entry. The comment in `bindDataToViews` states that a row without a date or event name stays visible but that its views are never filled. On a first bind the user therefore sees whatever the layout declares. On a later bind the user sees the complete previous entry, presented as if it were the current one. I consider this the worst of the three, because nothing on screen hints that the data is old.

The table creates these rows with `PropertyHistoryTableEntryV2(context)` and sets `showAdditionalInfoTitle` to true itself. Whether it also binds an existing row a second time is something I still have to check. The fix is worthwhile either way, because the difference fields are mutable and `bindDataToViews` is an overridden method that can run more than once, so its result should depend only on the current values.

The most obvious repair is an else branch in each setter that hides the view. I decide against it for two reasons. It has to assume that the layout hides these views with GONE, while the layout could just as well use INVISIBLE to keep the columns aligned, and then even a first bind would look different. It also does nothing for the incomplete entry, where the setters probably never run, so I would need a second clearing routine that has to be kept in step with the setters.

Instead I record what the layout gave each child view and put it back at the start of every bind. A small private class, `LayoutState`, holds one view together with its visibility and, for a `TextView`, its text and text colors. `initializeViews` builds the list right after the lookups, before any bind has touched the views. `bindDataToViews` restores every element immediately after making the row visible, which comes before the check for a missing date or event name, so the incomplete entry is covered by the same step.

This also keeps the first bind as it is today. Restoring a view that nobody has written to sets the values it already has, so a new row with a null difference shows the matching amount or note exactly as the layout declares it, and a new row with an incomplete entry shows all its child views that way. I do not need to know any default from the layout file, and a later change to that file is picked up without touching this class. For the colors I store `textColors` rather than `currentTextColor`, because the latter would flatten a state list into a single color.

With a known starting point, the two setters can be written as what they really are: additions for a non-zero difference. Each currently repeats the text and the visibility assignment in two branches, with the color in only one of them. I fold the branches together, so the sign chooses the format string or the prefix, a negative value sets the color, and one line makes the result visible. The color line can stay restricted to negative values, because the restored color is already correct for positive ones.

The folding must not alter any displayed value. For 150 square feet, `abs(150)` is still 150, so the larger format receives the same lowercase text as before, and -150 still reaches the smaller format as 150. For prices the widening to `Long` stays ahead of `abs`, so `Int.MIN_VALUE` still gives a positive amount. The size path keeps calling `abs` on an `Int`, as its negative branch does now, since a size difference anywhere near that limit is not realistic.

Running the earlier sequence through the new code, the first bind with -5000 gives the same text, color and visibility as today. The second bind with null first restores the layout's text, colors and visibility, and `setPriceReduced` then writes nothing, so no trace of the 5000 remains. If the second value is 5000 instead, the restore brings back the layout's colors, and the method writes the plus form and makes the view visible.

One detail concerns initialization order. I expect the base class to call `initializeViews`, but I still have to check whether that happens inside its constructor. A property of this class that starts with a real value, such as an empty mutable list, would not exist yet at that moment, or would be overwritten afterwards. I therefore declare `layoutStates` as a nullable property that starts as null, assign it in `initializeViews`, and read it with a safe call. The list is only correct if it is taken before the first bind, so the code there needs a comment that says so.

The flags and differences that the table owns must not be part of the reset. `showAdditionalInfoTitle` is still set to false only in `initializeViews`, and a bind restores views, not these fields, so a value of true set by the table survives any number of binds. `setAdditionalInfo` still decides the title's visibility in every case, after the restore has run. The cost is a second assignment of text, color and visibility on a handful of views per bind, which is small for a table of this kind.

A test should inflate one row and bind it repeatedly. It should go from -5000 to null and check that the price change view has its initial text, colors and visibility, and then from -5000 to 5000 and check the plus form in the initial colors. The same two sequences belong to `sqftDifference` with -150 and 150, including the container. A further case should bind a complete entry followed by one without an event name, and compare all child views with those of a new row. Finally, a first bind with each kind of difference should confirm that nothing changes for rows that are bound only once.

@@ -3,7 +3,9 @@
  * signed price change, a size-change note and a sold marker. The owning table fills
  * priceDifference, sqftDifference, nextEventType and showAdditionalInfoTitle, and bindDataToViews
  * reads them, so they need to hold their values when it runs. initializeViews looks up the child
- * views that every setter here writes through, and it clears showAdditionalInfoTitle.
+ * views that every setter here writes through, records how the layout set them up, and clears
+ * showAdditionalInfoTitle. Every bind starts from that recorded state, so a row that is bound
+ * again shows the current entry only and keeps nothing of the one before.
  */
 package com.belvelix.ldplib.card.history.propertyhistoryandtax
 
@@ -41,25 +43,20 @@
     /**
      * A diff of 150 shows the larger format with 150 square feet in lowercase, and a diff of -150
      * shows the smaller format with abs(-150) = 150. Only the negative case changes the text
-     * color. A zero or null diff leaves the text and container as they were, but the title
-     * visibility is set in every case.
+     * color. A zero or null diff writes neither text nor container, so both stay in the layout
+     * state that the bind starts from. The title visibility is set in every case.
      */
     private fun setAdditionalInfo(diff: Int?) {
-        diff?.let {
-            if (diff > 0) {
-                additionalInfoView?.text = context.getString(
-                    R.string.size_larger_format,
-                    ListingFormatters.formatSquareFeet(context, diff, false).lowercase(Locale.getDefault())
-                )
-                additionalInfoContainer?.visibility = View.VISIBLE
-            } else if (diff < 0) {
-                additionalInfoView?.text = context.getString(
-                    R.string.size_smaller_format,
-                    ListingFormatters.formatSquareFeet(context, abs(diff), false).lowercase(Locale.getDefault())
-                )
+        if (diff != null && diff != 0) {
+            val size = ListingFormatters.formatSquareFeet(context, abs(diff), false)
+            additionalInfoView?.text = context.getString(
+                if (diff > 0) R.string.size_larger_format else R.string.size_smaller_format,
+                size.lowercase(Locale.getDefault())
+            )
+            if (diff < 0) {
                 additionalInfoView?.setTextColor(resources.getColor(R.color.property_history_entry_v2_detail_text))
-                additionalInfoContainer?.visibility = View.VISIBLE
             }
+            additionalInfoContainer?.visibility = View.VISIBLE
         }
         additionalInfoTitleView?.visibility =
             if (showAdditionalInfoTitle) {
@@ -71,26 +68,26 @@
 
     /**
      * A diff of 5000 gives "(+" plus the formatted 5000 plus ")". A negative diff is widened to
-     * Long before abs, so even Int.MIN_VALUE gives a positive amount. Zero or null leaves the view
-     * untouched.
+     * Long before abs, so even Int.MIN_VALUE gives a positive amount. Only the negative case
+     * changes the text color. Zero or null writes nothing, so the view stays in the layout state
+     * that the bind starts from.
      */
     private fun setPriceReduced(diff: Int?) {
-        diff?.let {
-            if (diff > 0) {
-                priceReducedView?.text = "(+${ListingFormatters.formatPrice(diff.toLong())})"
-                priceReducedView?.visibility = View.VISIBLE
-            } else if (diff < 0) {
-                priceReducedView?.text = "(-${ListingFormatters.formatPrice(abs(diff.toLong()))})"
+        if (diff != null && diff != 0) {
+            val amount = ListingFormatters.formatPrice(abs(diff.toLong()))
+            priceReducedView?.text = if (diff > 0) "(+$amount)" else "(-$amount)"
+            if (diff < 0) {
                 priceReducedView?.setTextColor(resources.getColor(R.color.property_history_entry_v2_detail_text))
-                priceReducedView?.visibility = View.VISIBLE
             }
+            priceReducedView?.visibility = View.VISIBLE
         }
     }
 
     override fun bindDataToViews() {
-        // The row becomes visible before the checks below. A row without a date or event name
-        // stays visible but its views are never filled.
+        // The row becomes visible and drops what an earlier bind wrote before the checks below. A
+        // row without a date or event name stays visible but shows only what the layout declares.
         visibility = View.VISIBLE
+        layoutStates?.forEach { it.restore() }
 
         val history = getModel()
         history.let {
@@ -123,6 +120,17 @@
         additionalInfoTitleView = findViewById(R.id.as_space_available_title)
         additionalInfoView = findViewById(R.id.as_space_available)
         soldIndicatorView = findViewById(R.id.soldIndicator)
+        // Recorded before the first bind, while the views still look as the layout declares them.
+        layoutStates = listOfNotNull(
+            dateView,
+            priceView,
+            priceReducedView,
+            eventNameView,
+            additionalInfoContainer,
+            additionalInfoTitleView,
+            additionalInfoView,
+            soldIndicatorView
+        ).map { LayoutState(it) }
         // The table decides whether the title shows, so it starts off here.
         showAdditionalInfoTitle = false
     }
@@ -151,4 +159,28 @@
 
     internal var showAdditionalInfoTitle = false
 
+    // Null until initializeViews has looked up the child views.
+    private var layoutStates: List<LayoutState>? = null
+
+    /**
+     * What the layout gave one child view: its visibility and, for a TextView, its text and text
+     * colors. restore puts all of them back, whatever an earlier bind wrote to the view.
+     */
+    private class LayoutState(private val view: View) {
+
+        private val visibility = view.visibility
+
+        private val text = (view as? TextView)?.text
+
+        private val textColors = (view as? TextView)?.textColors
+
+        fun restore() {
+            view.visibility = visibility
+            if (view is TextView) {
+                view.text = text
+                textColors?.let { view.setTextColor(it) }
+            }
+        }
+    }
+
 }
